The share dialog's section headers do not reliably act on behalf of the rows beneath them. The student header is recognised by the literal text "All Students" in some places and by the student string resource in others. Whenever that resource reads differently, the header alone can enable Share and stops tracking its learners. The teacher header locks as soon as the first instructor is shared. A teacher added to the class later can then never be picked, because teacher rows cannot be clicked one by one. Each header's selection, lock state and behaviour should follow from the rows it stands for.

The dialog builds its rows in prepareLists. For a class it produces an optional teacher section and an optional student section. Each section starts with a header row that has isSection set and carries the section's role, INSTRUCTOR or LEARNER. The user rows follow it. The header is meant to be a group toggle, and it is the only way to pick teachers, because onItemClick ignores individual INSTRUCTOR rows that are not sections. So whatever state a header shows decides what the user can do with the rows it covers.

Today the student header is found in four places, and not consistently. prepareLists labels it with the student resource string. updateSharedUserList skips it by comparing the display name with that same resource. checkForShareNote, setAllStudentSelection and checkIfAllStudentSelected compare the display name with the hard-coded text "All Students". If the resource says exactly "All Students", the two happen to agree. If it says anything else, for example after translation or rewording, three things go wrong together. checkForShareNote counts the selected student header as a real pick, so the header alone enables Share. setAllStudentSelection never finds the header, so it never resyncs after a learner is toggled. checkIfAllStudentSelected treats the header as an unselected learner whenever it is unselected.

Take learner 5 in a class with learners 2 and 7 and student-to-student sharing on, with a label other than "All Students". Clicking learner 2 selects it. setAllStudentSelection then does nothing, so the header never turns selected even after 7 is picked too. If the user clicks the header twice instead, and every learner was already locked, the header ends up selected and Share lights up. Pressing it queues nothing new, because updateSharedUserList skips the header correctly by resource name. The rows themselves already say what the header is: it is a section row with a role. Identifying it by isSection and role makes the label irrelevant. I prefer that over making the literal and the resource agree, which would still break the moment anyone edits either one.

So I introduce a small helper that tests for a section row of a given role. checkForShareNote will count only non-section rows that are selected and enabled. A section header never represents a user, so excluding both headers is right: selecting a header always selects its member rows, and those rows carry the real picks. The student-header skip in updateSharedUserList uses the same helper. setAllStudentSelection finds the header as the LEARNER section row. checkIfAllStudentSelected ignores section rows instead of a name. Its existing comment, which speaks of the first unselected learner other than the header, stays accurate.

The teacher header has a different weakness. Its selection and lock come from getHighlightSharedChecked on the first INSTRUCTOR found in the class's student list, with a fallback to id 0. The assumption is that instructors are always shared together, which updateSharedUserList encourages by queueing every instructor when any instructor row is selected. But once the note is shared, a teacher added to the class later breaks it.

Take class {teacher 1, teacher 3, learner 5}, current user 5, the note's share collection {1}, and student-to-teacher sharing on. prepareLists locks row 1 and leaves row 3 unselected and enabled. The header looks at teacher 1, comes out selected and locked, and toggleItem ignores clicks on disabled rows. Row 3 cannot be clicked on its own, so teacher 3 can never be reached from this dialog.

I want the header to derive its state from teacherList, the rows it actually heads. It should be selected when every teacher row is selected, whether locked or pending, and locked only when every teacher row is locked. In the example above, the header then comes out unselected and enabled. Clicking it runs toggleTeacher(true), which selects rows 1 and 3 and the header. checkForShareNote finds row 3 selected and enabled, so Share enables. On Share, the instructor branch of updateSharedUserList queues every instructor, and teacher 3 ends up in the note's share collection.

This opens one new path to watch. The teacher header can now be enabled and selected while some teacher rows are locked. Clicking it then calls toggleTeacher(false), which currently clears the selection of every INSTRUCTOR row, locked ones included. Locked rows would appear unshared even though the note still shares with them. toggleStudent(false) already protects locked learners with an isEnabled check, so I give toggleTeacher(false) the same guard. The header itself is enabled whenever it is clickable, so it still clears.

For symmetry, and because the same hazard exists for learners, the student header should lock when every learner in the section is already shared. At present it stays clickable even then. It cannot achieve anything, and it was one route by which a header-only selection could light Share. With the lock, toggleItem ignores it, as it ignores any locked row. setAllStudentSelection may still set its selection, but if every learner is locked, every learner is selected, so the result is true, which matches how the header starts.

Both headers need two checks over a list of rows: are they all selected, and are they all locked. The existing checkForAllStudentSelected already does the first, and it is private and only used in prepareLists. I rename it to a neutral name so the teacher header can share it, and keep its body and its true-for-empty behaviour. The lock check must be false for an empty list. Neither section builds a header over an empty list today, but a vacuous true would lock a header that has nothing behind it, and I do not want the helper to depend on that. The new helper therefore returns false at the first enabled row, and otherwise returns whether the list is non-empty. New ListItemUserDAO objects are enabled by default; prepareLists already relies on that when it checks isEnabled before applying pending IDs.

Some things do not change. checkIfAllStudentSelected stays public under the same name. The surrounding code in prepareLists is untouched: the order of sections, the conditions that decide whether each section appears, and the locking of individual rows from the note's share collection. getHighlightSharedChecked is still used for individual rows, and UserVO is still used elsewhere, so no import changes. The external construction and resetEnable calls behave as before. The visible differences are limited to headers: Share no longer enables from a header alone; the student header resyncs after toggles whatever its label; the teacher header locks only when every teacher is already shared; and the student header now locks when every learner is. The list adapter probably renders that last case like any other disabled row.

A test should pin down several cases. With a student label other than "All Students", selecting every learner one by one must leave the header selected. Selecting only the header when all learners are locked must keep Share disabled. For the late-teacher case, with teachers 1 and 3 and share collection {1}, the teacher header must come out unselected and enabled. After the header is clicked twice, row 1 must still be selected and disabled. After one click and Share, the share collection must contain 3.

@@ -215,9 +215,9 @@
 		boolean isTrue = false;
 		for (ListItemUserDAO dao : mSharedUserlist)
 		{
-			// Only real, unlocked picks count; the "All Students" header alone does not enable
-			// Share.
-			if (dao.isSelected() && dao.isEnabled() && !dao.getDisplayName().equalsIgnoreCase("All Students"))
+			// Only real, unlocked picks count; a section header alone, whatever its label, does
+			// not enable Share.
+			if (!dao.isSection() && dao.isSelected() && dao.isEnabled())
 			{
 				isTrue = true;
 				break;
@@ -273,9 +273,9 @@
 					}
 					else
 					{
-						// The student section header carries the student resource string as its
-						// name and has no real user, so it is skipped.
-						if (!dao.getDisplayName().equalsIgnoreCase(getResources().getString(R.string.student)))
+						// The student section header has no real user, so it is skipped; it is
+						// recognised as the learner section row rather than by its label.
+						if (!isSectionHeader(dao, "LEARNER"))
 						{
 							isChange = true;
 							mCurrentSharedUserlist.add((int) dao.getUserID());
@@ -360,7 +360,8 @@
 		{
 			for (ListItemUserDAO dao : mSharedUserlist)
 			{
-				if (dao.getRoleName().equalsIgnoreCase("INSTRUCTOR"))
+				// Locked teacher rows are already shared on the note and keep their selection.
+				if (dao.getRoleName().equalsIgnoreCase("INSTRUCTOR") && dao.isEnabled())
 				{
 					dao.setSelected(false);
 					// On a HashSet the int is boxed and removed by value, not by index.
@@ -523,9 +524,8 @@
 
 		for (ListItemUserDAO dao : mSharedUserlist)
 		{
-			// Matched by the literal name, not the student resource string used when the header is
-			// built.
-			if (dao.isSection() && dao.getDisplayName().equalsIgnoreCase("All Students"))
+			// Matched as the learner section row, so a translated or reworded label still resyncs.
+			if (isSectionHeader(dao, "LEARNER"))
 			{
 				dao.setSelected(checkIfAllStudentSelected());
 			}
@@ -552,8 +552,7 @@
 		// counts as all selected.
 		for (ListItemUserDAO dao : mSharedUserlist)
 		{
-			if (!dao.isSelected() && dao.getRoleName().equalsIgnoreCase("LEARNER")
-					&& !dao.getDisplayName().equalsIgnoreCase("All Students"))
+			if (!dao.isSection() && !dao.isSelected() && dao.getRoleName().equalsIgnoreCase("LEARNER"))
 			{
 				return false;
 
@@ -615,19 +614,11 @@
 			dao.setDisplayName(mContext.getResources().getString(R.string.teacher));
 			dao.setSection(true);
 			dao.setRoleName("INSTRUCTOR");
-			// The header's lock state follows the first INSTRUCTOR in the class and falls back to
-			// id 0 when none is found.
-			long userId = 0l;
-			for (UserVO vo : mUserClass.getStudentList())
-			{
-				if (vo.getRoleName().equalsIgnoreCase("INSTRUCTOR"))
-				{
-					userId = vo.getUserID();
-					break;
-				}
-			}
-			dao.setSelected(getHighlightSharedChecked(userId, mHighlight.getUserShareColl()));
-			if (dao.isSelected())
+			// The header reflects the teacher rows it stands for: selected when every one of them
+			// is selected, locked or pending, and locked only when every one is already shared on
+			// the note, so a teacher who joined after the note was shared can still be picked.
+			dao.setSelected(checkForAllSelected(teacherList));
+			if (checkForAllLocked(teacherList))
 				dao.setEnabled(false);
 
 			// Teacher rows are offered only to learners in classes that allow student-to-teacher
@@ -660,8 +651,12 @@
 
 				// The header starts selected when every learner row is already selected, locked or
 				// pending.
-				if (checkForAllStudentSelected(studentList))
+				if (checkForAllSelected(studentList))
 					dao.setSelected(true);
+				// Like the teacher header, it is locked once every learner is already shared, so
+				// clicking it cannot disturb rows that are no longer pickable.
+				if (checkForAllLocked(studentList))
+					dao.setEnabled(false);
 
 				dao.setSection(true);
 				// Added before its role is set; it is the same object, so the role still applies
@@ -680,10 +675,28 @@
 
 	}
 
-	private boolean checkForAllStudentSelected(ArrayList<ListItemUserDAO> allStudent)
+	private boolean isSectionHeader(ListItemUserDAO dao, String roleName)
+	{
+		// Section headers are told apart by structure, never by their display label.
+		return dao.isSection() && dao.getRoleName().equalsIgnoreCase(roleName);
+	}
+
+	private boolean checkForAllLocked(ArrayList<ListItemUserDAO> rows)
+	{
+		// A row is locked when the note already shares with its user; false for an empty list so
+		// a header is never locked with nothing behind it.
+		for (ListItemUserDAO obj : rows)
+		{
+			if (obj.isEnabled())
+				return false;
+		}
+		return rows.size() > 0;
+	}
+
+	private boolean checkForAllSelected(ArrayList<ListItemUserDAO> rows)
 	{
 		boolean isSelected = true;
-		for (ListItemUserDAO obj : allStudent)
+		for (ListItemUserDAO obj : rows)
 		{
 			// Scans the whole list without stopping early; true for an empty list.
 			if (!obj.isSelected())
